The taxi, hotel and restaurant groups on the Kon Tum screen each open as one long block of text, and tapping it does nothing. A traveller who finds a hotel has to remember or copy its phone number and dial it by hand. Show every taxi firm, hotel and restaurant as its own row, and let a tap on a row that holds exactly one phone number open the phone's dialer with that number filled in, without placing the call. If the device has no dialer, show a short message. Wording, titles and the other groups stay unchanged.

The screen is an expandable list with a title per group and, under each title, exactly one child. The comment on childs says so directly: one child holding one string under each group. That suits a group that is really an article, such as the history of the province. It does not suit a group that is really a directory, where the reader wants one entry out of many.

The second half of the problem is that the rows look ready for interaction and are not. isChildSelectable returns true, so the list treats child rows as tappable, while the comment beside it admits that the activity sets no click listener. The text even prints phone numbers in full, on a device that in most cases can dial them. The reader still has to carry the number over by hand.

The two halves belong together. With a whole directory in one row, a tap on that row cannot say which entry the reader means, so a listener alone would have nothing sensible to dial. Once each entry is its own row, the tapped position identifies the entry, and the entry's own text carries the number.

The data structure already allows this. childs is group, then child, then strings, and getChildrenCount returns children.get(groupPosition).size() rather than a fixed 1. Several children per group therefore need no adapter logic at all, only lists filled differently. What does need care there is the comments, since "Always 1" and the example in getChild stop being true for the directory groups.

I could retype each directory as many separate add calls, one per entry. That would touch every line of long hand-entered text and invite slips in addresses and numbers. The directories separate their entries with a blank line, so I prefer to leave the literals alone and cut the finished text at "\n\n". A small helper, splitEntries, reads the single string of one group and puts one child per entry in its place, in the same order.

I name the three groups by index, 2 for taxis, 8 for hotels and 9 for restaurants, instead of splitting everything that has blank lines. The long articles also use blank lines between paragraphs, and cutting those into rows would change how they read for no benefit. The calls sit inside loadData, just after the last directory is filled, so the lists are final before the adapter is built and the adapter's position-based ids still hold.

For the number I look at the text itself instead of adding a parallel list of phone numbers. This class already depends on two lists staying in step, and a third would be one more thing to misalign. A number here starts with a plus sign followed by a digit and then runs on through digits, spaces and dots. House numbers in an address line have no plus sign, so they are not mistaken for a phone number. I do not search for the Vietnamese label in front of the number, because accented text can be encoded in more than one way and a comparison could fail silently.

The last restaurant line makes a good example. Its number is printed as "+84 60 383 2381." with spaces and a final full stop. Today that line is part of the only child of group 9, getChildrenCount(9) gives 1, and a tap has no effect. With the change the entry is the last of several children, the matcher picks up "+84 60 383 2381.", and stripping spaces and dots leaves "+84603832381". The dialer then opens on tel:+84603832381.

The opposite example is the social network text in group 10. It contains a plus sign in "Google+:", but the next character is a colon and not a digit, so nothing matches. findOnlyNumber returns null, the listener returns false, and the tap is as inert as it is now. The group also keeps its single child, because it is not among the three that are split.

A row may also hold more than one number. Dialing the first would be a guess, and the reader would have no way to know which office is being called. So findOnlyNumber answers only when there is exactly one match and gives null on a second. The transport group probably falls in this case, as coach firms tend to list a number per city, and its text stays one block that does not react to taps.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing fills in the number and leaves the decision to the reader, so an accidental tap while scrolling costs nothing, and it needs no call permission, which keeps the manifest out of this. Tablets without a phone app are the failure case: startActivity throws ActivityNotFoundException there, and I catch exactly that and show a short Vietnamese message, in the language of the rest of the screen.

Nothing changes for whoever opens the screen. The cities screen starts this activity with a plain intent and no extras, and that keeps working. The adapter's public methods keep their signatures. The one visible difference in their results is that getChildrenCount and getChild now describe several entries for the three directory groups.

One thing still has to be checked on a device. If the child layout's text view were set to handle links or clicks itself, it could swallow the tap before the list sees it. It is probably a plain text view, in which case the list's child click listener receives the tap as expected.

A test should pin the split first: a text of two entries separated by a blank line gives two children in order, and a text without a blank line gives one child equal to the original. For the numbers it should cover the printed forms with spaces and with dots, a trailing full stop, an address with only a house number, "Google+:" and a text with two numbers, where the last three all give null. Finally, it should check that joining the entries of a split group with a blank line gives back the original text, so no entry gets lost.

@@ -2,15 +2,22 @@
  * Shows a portrait-only, two-level expandable list of fixed Vietnamese travel text for one
  * province. onCreate first calls loadData to fill two parallel lists: group titles in groups, and
  * their text blocks in childs. It then wraps both in the inner adapter and binds that to the
- * ExpandableListView. Group n's text sits at childs[n][0], so both lists must be filled in the
- * same order with the same count. The adapter returns one title row per group and, when a group is
- * expanded, one child row showing that text.
+ * ExpandableListView. Group n's rows sit in childs[n], so both lists must be filled in the same
+ * order with the same count. The adapter returns one title row per group and, when a group is
+ * expanded, one child row per entry of childs[n].
+ *
+ * Most groups are a single text and so have one child row. The taxi, hotel and restaurant groups
+ * are directories: loadData splits them so that every entry has its own row. Tapping a row that
+ * holds exactly one phone number opens the dialer with that number.
  */
 package com.welvotra.vietnamtravel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +25,11 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the data the adapter reads, as two fields that loadData builds and the inner adapter class
@@ -31,10 +41,17 @@
 	 */
 	private ArrayList<String> groups;
 	/**
-	 * Three levels: group, then child, then strings. loadData puts exactly one child holding one
-	 * string under each group, and the adapter shows only that first string.
+	 * Three levels: group, then child, then strings. Each child holds exactly one string, and the
+	 * adapter shows only that first string. A directory group has one child per entry; every other
+	 * group has a single child with its whole text.
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>> childs;
+	/**
+	 * A phone number as the texts print it: a plus sign, a digit, then any run of digits, spaces
+	 * and dots. The digit right after the plus sign keeps words such as "Google+:" from matching,
+	 * and the plus sign keeps house numbers out.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+[0-9][0-9 .]*");
     /**
      * Sets the layout before findViewById, because the list view exists only once the layout is
      * inflated.
@@ -56,6 +73,69 @@
         myExpandableAdapter adapter = new myExpandableAdapter(this,
                 groups, childs);
         listview.setAdapter(adapter);
+        // The adapter reports every child row as selectable, so the list passes on their taps.
+        listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View view,
+                    int groupPosition, int childPosition, long id) {
+                String text = childs.get(groupPosition).get(childPosition).get(0);
+                String number = findOnlyNumber(text);
+                // Nothing to dial, or no way to tell which number is meant.
+                if(number == null){
+                    return false;
+                }
+                openDialer(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the phone number in the text without its spaces and dots, for example
+     * "+84603832381" for "+84 60 383 2381.". Returns null when the text holds no number, and also
+     * when it holds several, because picking one of them would be a guess.
+     */
+    private String findOnlyNumber(String text) {
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        if(!matcher.find()){
+            return null;
+        }
+        String number = matcher.group().replaceAll("[ .]", "");
+        if(matcher.find()){
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user,
+     * so a tap by mistake calls nobody and no call permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            Toast.makeText(this, "Không tìm thấy ứng dụng gọi điện trên máy này",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the single text of a directory group with one child per entry, in the same order.
+     * Entries are separated by a blank line; a text without one stays a single child. The group
+     * must already have its text in childs.
+     */
+    private void splitEntries(int groupPosition) {
+        String text = childs.get(groupPosition).get(0).get(0);
+        ArrayList<ArrayList<String>> entries = new ArrayList<ArrayList<String>>();
+        for(String part : text.split("\n\n")){
+            ArrayList<String> entry = new ArrayList<String>();
+            entry.add(part);
+            entries.add(entry);
+        }
+        childs.set(groupPosition, entries);
     }
     
     /**
@@ -334,6 +414,13 @@
         		"Địa chỉ: Huyện Ngọc Hồi\n" +
         		"Điện thoại: +84 60 383 2381.");
         
+        
+        // The directories are all filled in by now: taxis, hotels and restaurants. Each of their
+        // entries becomes a row of its own, so that a tap can tell which one is meant. The other
+        // groups are running text and stay whole, even where they contain blank lines.
+        splitEntries(2);
+        splitEntries(8);
+        splitEntries(9);
         
         // Index 10, the last of the 11 groups, matching the last title added above.
         childs.add(new ArrayList<ArrayList<String>>());
@@ -387,8 +474,9 @@
 		@Override
 		public ArrayList<String> getChild(int groupPosition, int childPosition) {
 			// Returns the whole string list for one child rather than a single string. For
-			// example, getChild(2, 0) returns childs[2][0], whose first element is the third
-			// group's text. A position past the list size throws IndexOutOfBoundsException.
+			// example, getChild(2, 0) returns childs[2][0], whose first element is the first
+			// entry of the third group. A position past the list size throws
+			// IndexOutOfBoundsException.
 			return children.get(groupPosition).get(childPosition);
 		}
 
@@ -425,7 +513,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Always 1 for the data from loadData, since each group gets exactly one child list.
+			// The number of entries for the groups that loadData splits, and 1 for every other
+			// group, whose whole text is a single child.
 			return children.get(groupPosition).size();
 		}
 
@@ -478,7 +567,8 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			// Child rows accept taps, though the activity sets no click listener.
+			// Child rows accept taps; the activity's click listener opens the dialer for a row
+			// with exactly one phone number and ignores the others.
 			return true;
 		}
 
